Restore Default in the property sheet does nothing for the field type of a dialog item. No default is known for it, so the only way to drop an assigned type is to edit the value by hand. Make the field type resettable, so that a reset leaves the item with no field type and notifies listeners like any other edit. An item with no field type, whether null or empty, should report that property as not set, so there is nothing to reset. Dialog containers, which have no field type row, must not start offering this. All other properties keep their present reset and set behaviour.

The reset support here hangs on one static map. `isPropertyResettable` answers with `DEFAULT_VALUES.containsKey(id)`, and `resetPropertyValue` uses the same test before it hands the stored value to `setPropertyValue`. The map is created empty in the static block, and that block registers nothing. The field type is a property this class contributes itself, so this class is the natural place to give it a default, and today it does not.

Take an item whose field type is "Amount". As things stand, `isPropertyResettable(PROPERTY_FIELD_TYPE)` gives false unless some other class happens to register that id, which I consider unlikely. `resetPropertyValue` then skips its body and the item keeps "Amount". With a default of null registered, the first call gives true and the second one reaches `setPropertyValue(id, null)`, which should leave the item without a type.

Null is the right default, because having no field type is the neutral state. It also fits the map: the comment on `resetPropertyValue` already says that a default stored as null still counts, since the check looks for the key and not for the value. The class comment says that `setPropertyValue` routes the field type and that each write fires a `PropertyChangeEvent`, so a reset should notify listeners without any extra code. I still want to check that the field type branch there passes null through cleanly.

The complication is that the map is static and shared by every instance and subclass. Once the field type has an entry, a container source would claim it is resettable as well, although `setupPropertyDescriptors` deliberately gives `ModelDialogContainerPropertySource` no such row. The sheet would probably never ask, but a direct `resetPropertyValue` call on a container would then go on to write a field type to something that has none. I prefer to keep that call as harmless as it is now.

So the container test gets a small private method, `offersFieldType`, and the set-up code uses it too. The row and its reset then depend on one condition and cannot drift apart. A second private method, `hasDefaultValue`, combines that condition with the map lookup, and both `isPropertyResettable` and `resetPropertyValue` go through it. For every id other than the field type it comes down to the same `containsKey` call, so those properties get the same answers as before.

An alternative would be to register the default from the item property sources, in the way `VariableDialogItemPropertySource` registers its global variable default. That would not help with containers, because the entry lands in the same shared map whichever class puts it there. It would also make the reset depend on which subclass has been loaded first. Registering it next to the creation of the map avoids that ordering question altogether.

The other half is `isPropertySet`, which always returns true at present. The Eclipse sheet consults it before it resets anything, so an item that has no field type would still go through a reset and announce a change that changes nothing. I therefore let the field type answer for itself: it is set only while it names a type. For "Amount" the answer stays true; for null or "" it becomes false, where the present code says true. `getNullString` already folds "" into null, so it suits the comparison, and both spellings of having no type are treated alike.

I considered making `isPropertySet` generic, comparing the current value with the registered default for every id in the map. That is tempting, but it would rest on the `equals` behaviour of value classes such as `GlobalVariableEntry`, and on each subclass returning from `getPropertyValue` the same kind of object that it registers. If either assumption failed quietly, a legitimate reset could be swallowed. Restricting the new answer to the field type leaves every other property reporting true, as it does now, and a container also keeps returning true for any id.

The cast to `String` in `isPropertySet` relies on `getPropertyValue` returning the field type name as a string, or null. I believe that holds for all item sources, but a subclass that overrides the field type value with something else would need a look. When the model object has no dialog item, the value probably reads as null, so the property counts as not set, and a reset would have had nothing to write to anyway.

A test should pin down an item with a field type: resettable, set, and after `resetPropertyValue` without a type, with one event fired. It should then cover null and "" as not set, yet still resettable. For a container source, `isPropertyResettable` for the field type must be false and a reset must fire nothing. Finally, row and column, for which the static block registers no default, should remain set and not resettable, so that the shared map does not widen the behaviour by accident.

@@ -4,8 +4,9 @@
  * setupPropertyDescriptors, which subclasses extend. That call also stamps every row with the help
  * context. getPropertyValue and setPropertyValue route row, column and field type to the dialog
  * item or the element syntax, and each write fires a PropertyChangeEvent. A static map of default
- * values decides which properties can be reset. The caption helpers read translatable labels from
- * the provider's resource bundle and write new texts back to it and to the translation file.
+ * values decides which properties can be reset; the field type is always among them, except for
+ * containers, which have no field type row. The caption helpers read translatable labels from the
+ * provider's resource bundle and write new texts back to it and to the translation file.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -87,11 +88,15 @@
 
     /**
      * Static, so one set of defaults is shared by every instance and subclass, keyed by property
-     * id. It starts empty and is filled only through defineDefaultValue.
+     * id. It starts with the field type, the one resettable property of this class, and is filled
+     * only through defineDefaultValue.
      */
     private static final HashMap DEFAULT_VALUES;
     static {
         DEFAULT_VALUES = new HashMap();
+        // Null means that no field type is assigned. The entry is visible to container sources
+        // too, so lookups go through hasDefaultValue, which leaves them out.
+        defineDefaultValue(PROPERTY_FIELD_TYPE, null);
 	}
     
 
@@ -164,7 +169,7 @@
 
         // Container sources get no field type row, so only item sources expose the editable field
         // type combo.
-        if (!(this instanceof ModelDialogContainerPropertySource)) {
+        if (offersFieldType()) {
             // values() is called again whenever the combo needs its list, so the list reflects the
             // current types and the current field type each time.
             final EditableComboBoxCellEditor.ValueProvider valueProvider = new EditableComboBoxCellEditor.ValueProvider() {
@@ -300,9 +305,15 @@
     }
 
     /**
-     * Always true, so the sheet treats every property as explicitly set.
+     * The field type counts as set only while it names a type: null and "" both mean that none is
+     * assigned, so there is nothing to reset. Every other property is always treated as explicitly
+     * set, and so is any id asked of a source without a field type row.
      */
     public boolean isPropertySet(Object id) {
+        if (PROPERTY_FIELD_TYPE.equals(id) && offersFieldType()) {
+            String fieldTypeName = (String) getPropertyValue(id);
+            return getNullString(fieldTypeName) != null;
+        }
         return true;
     }
 
@@ -315,10 +326,11 @@
 
     /**
      * Applies the stored default through setPropertyValue, so the same event fires as for a user
-     * edit. A default stored as null still counts, because the check uses containsKey.
+     * edit. A default stored as null still counts, because hasDefaultValue looks for the key and
+     * not for the value.
      */
     public void resetPropertyValue(Object id) {
-        if (DEFAULT_VALUES.containsKey(id)) {
+        if (hasDefaultValue(id)) {
             Object value = DEFAULT_VALUES.get(id);
             setPropertyValue(id, value);
         }
@@ -377,10 +389,28 @@
 
     /**
      * A property is resettable exactly when a default was registered for its id through
-     * defineDefaultValue.
+     * defineDefaultValue and, for the field type, when this source has a field type row.
      */
     public boolean isPropertyResettable(Object id) {
-    	return DEFAULT_VALUES.containsKey(id);
+        return hasDefaultValue(id);
+    }
+
+    /**
+     * Looks for a default that applies to this source. The shared map also holds the field type
+     * default, which must not reach a source that has no field type.
+     */
+    private boolean hasDefaultValue(Object id) {
+        if (PROPERTY_FIELD_TYPE.equals(id) && !offersFieldType()) {
+            return false;
+        }
+        return DEFAULT_VALUES.containsKey(id);
+    }
+
+    /**
+     * Decides both whether the field type row is shown and whether the field type can be reset.
+     */
+    private boolean offersFieldType() {
+        return !(this instanceof ModelDialogContainerPropertySource);
     }
     
     /**
